The search walks check the parameters of the shop search, but only of the last request the local server received. If a card sent the same search twice, or sent an early one before the right one, every walk would still pass, because only the newest request is read. The location walk is most exposed: it sends its search when a fix arrives, and a repeat would go unnoticed. Each walk should also confirm that reaching the shop list cost exactly one search, with a failure message that says how many were sent.

Today every walk ends the same way. It waits in shops() until the shop list card's adapter has at least one row, then calls lastSearch(). That helper takes LocalServer.requests("/gourmet/v1/") and returns the params of the entry at size() - 1. Nothing looks at how many entries there are. The only count checks are in the location walk, which asserts zero requests before the fix arrives, and in the keyword walk, which asserts two requests after the history row is tapped. So a card that fires its search twice, or one that fires a stray request while a list is tapped on the way, passes as long as the newest request carries the expected value.

Take the location walk as an example. Row 1 is tapped, the count is zero, and then simulateLocation delivers the Shibuya fix. If the card searched once on the fix and again on some later callback, the list would hold two requests with range "2". lastSearch() would return the second one, and "2" and "35.658" would both match, so the walk passes. I want that case to fail with a message that names the count, for example "shop searches sent expected:<1> but was:<2>".

I am adding one private helper next to lastSearch(). It reads the same request list, asserts with the message "shop searches sent" that its size is 1, and returns the params of entry 0. I could have put a separate assertEquals(1, LocalServer.requests(...).size()) line in each walk, as the keyword walk already does for its count of 2. But each walk would then repeat the path string and read the request list twice, and the count check and the parameter check belong together. A helper that returns the params only after proving there is one request keeps each call site as short as it is now.

lastSearch() stays. The keyword walk's second search through the history row needs it, since by then two requests exist on purpose and the walk already asserts that count explicitly. Its javadoc warning about get(-1) with no requests is still true. The new helper turns the no-request case into a clear assertion failure instead, because a size of 0 fails the equality before anything is indexed.

The area, station and location walks switch to the new helper for their final parameter checks. In the location walk I read the map once into a local and check range and lat on it, so the count is asserted once rather than twice. In the keyword walk the first successful search, ラーメン, also uses it. That pins down one more thing for free. The full-width-space submit before it must not have reached the server at all, which the toast and getNextStartedActivity checks only show from the activity side.

Timing matters. shops() returns only once the first page is in the adapter, so the one expected request has already been recorded when the helper runs. A duplicate that arrives before the list fills is caught. A duplicate that arrives after the assertion runs is not, and this change does not try to cover that. Polling for a quiet period would slow every walk for a case the code gives no hint of. Because the helper is called after shops(), any request a card sends while its earlier lists are tapped also counts. That is the intent: tapping service area 1 in the station card, or switching railway layouts, should not search.

Expected values do not change. The area walk still expects middle_area "Y005" and the station walk still expects station "ST05". The location walk still expects range "2" and lat "35.658", and the keyword walk still expects keyword "ラーメン". Each of these now also requires a request list of size 1 at that point. The request count of 2 after the history tap and the zero count before the fix both stay as they are.

Comments have to follow. The file's header says each walk checks the parameters of the last shop search the server received, and that now reads as the only one the walk sent. The area walk's comment about the request's middle_area, and the location walk's comment about the search going out once the location arrives, get a clause saying it is the single request. The new helper gets a javadoc explaining why it exists: a repeated request cannot hide behind the last one.

@@ -1,7 +1,8 @@
 /*
  * Walks each search card reachable from the app's first card (area, station, location and keyword)
  * through to the shop list card. Each walk checks the names that card lists and the parameters of
- * the last shop search the local server received. The helpers find views inside a card, read a
+ * the shop search the local server received, which must be the only one the walk sent. The
+ * helpers find views inside a card, read a
  * list's rows, wait for the shop list's first page and pick the newest gourmet request. The
  * keyword walk builds the proxy activity from the intent that was started and delivers the proxy's
  * own started intent back to the test's activity. For that walk a SearchManager shadow supplies
@@ -73,11 +74,11 @@
         ListView middles = (ListView) find(area, R.id.top_areasearchconditionshop_middle_area_listview);
         assertEquals("銀座・有楽町・新橋", middles.getItemAtPosition(0));
 
-        // Tapping the middle area opens the shop list card, and the request's middle_area is that
-        // row's code, Y005.
+        // Tapping the middle area opens the shop list card, and the single request it sends has
+        // middle_area set to that row's code, Y005; tapping the service area searched nothing.
         tap(middles, 0);
         assertEquals("[銀座 灯り庵, 新橋 炉端 まる吉, トラットリア ソーレ 有楽町]", shops().toString());
-        assertEquals("Y005", lastSearch().get("middle_area"));
+        assertEquals("Y005", onlySearch().get("middle_area"));
     }
 
     @Test
@@ -107,7 +108,8 @@
         assertEquals("[新橋, 渋谷, 銀座]", rows(stations).toString());
         tap(stations, 2);
         assertEquals("[銀座 灯り庵, 新橋 炉端 まる吉, トラットリア ソーレ 有楽町]", shops().toString());
-        assertEquals("ST05", lastSearch().get("station"));
+        // Neither the service area, the railway line nor the layout buttons searched on their own.
+        assertEquals("ST05", onlySearch().get("station"));
     }
 
     @Test
@@ -138,12 +140,13 @@
         here.setAccuracy(10f);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Only once the location arrives does the search go out, with range 2 for the 500m row and
-        // lat 35.658, without the trailing zero.
+        // Only once the location arrives does the search go out, exactly once, with range 2 for
+        // the 500m row and lat 35.658, without the trailing zero.
         shadowOf(manager).simulateLocation(here);
         assertEquals("[渋谷 炭火焼肉 はなび, カフェ こもれび]", shops().toString());
-        assertEquals("2", lastSearch().get("range"));
-        assertEquals("35.658", lastSearch().get("lat"));
+        Map<String, String> search = onlySearch();
+        assertEquals("2", search.get("range"));
+        assertEquals("35.658", search.get("lat"));
     }
 
     @Test
@@ -168,7 +171,8 @@
         submit(card, "\u3000ラーメン");
         viaProxy();
         assertEquals("[麺処 しずく 恵比寿]", shops().toString());
-        assertEquals("ラーメン", lastSearch().get("keyword"));
+        // The refused space-only submit never reached the server, so this is the first request.
+        assertEquals("ラーメン", onlySearch().get("keyword"));
         assertEquals("[ラーメン]", rows(history).toString());
 
         // Tapping the history row repeats the search through the proxy, which gives a second
@@ -290,4 +294,14 @@
         List<LocalServer.Request> searches = LocalServer.requests("/gourmet/v1/");
         return searches.get(searches.size() - 1).params;
     }
+
+    /**
+     * The parameters of the one shop search a walk made; fails when the walk sent none or sent
+     * more than one, so a repeated request cannot hide behind the last one.
+     */
+    private static Map<String, String> onlySearch() {
+        List<LocalServer.Request> searches = LocalServer.requests("/gourmet/v1/");
+        assertEquals("shop searches sent", 1, searches.size());
+        return searches.get(0).params;
+    }
 }
